Parameter validation rejects every key whose value is empty, blank or null, and an agent has no say in it. Some parameters are legitimately empty at times, such as a coupon code, and one of them makes validation throw. Let each agent declare which parameter keys may be empty, at any nesting level. Agents that declare nothing must keep today's strict behaviour and message.

validateParams walks the entries of a parameter map, recurses into nested maps, and collects in alert every key whose value prints as empty, blank or "null". If alert is not empty, it throws an UnsupportedOperationException that lists those keys. The rule is the same for every key and every agent. The function does receive the agent, but it only hands it on to the recursive call, so nothing an agent knows about its own parameters can influence the result. An agent with a parameter that is sometimes empty has to accept the exception or bypass the check altogether.

I want the agent to state its exceptions as data, so I give AnalyticsAgent a property, optionalParams, that holds a set of key names and is empty by default. validateParams then leaves a key out of alert when the agent's set contains it. Passing the set as an extra argument to validateParams would also work, but every caller would have to supply it, although the agent is already there to be asked. Dropping the "null" or blank test for everyone would be simpler still, but it would weaken the check for agents that rely on it.

Take mapOf("a" to "", "b" to 1, "c" to null). Today the exception message lists a, c. With the default empty set it still lists a, c, because no key is exempt. For an agent whose optionalParams is setOf("c"), the message lists only a, and with setOf("a", "c") the function returns normally. A nested case such as mapOf("item" to mapOf("coupon" to "")) throws today and names coupon. It passes once the agent declares coupon, because the recursive call receives the same agent and therefore the same set.

The order of the tests matters for nested maps. The check for a Map value stays first, so declaring item as optional does not switch off validation of what item contains; only the inner keys themselves can be exempted. Names match exactly, including case, and a key that is not a String can never match. One name applies at every depth, which is coarser than a path would be, but the message also names bare keys. The function only inspects the map, so an exempt empty value stays in it.

The property has a default getter, so ContextAgent and KmtxDispatcherBase, which both extend AnalyticsAgent, need no change, provided that neither already has a member called optionalParams. Whether ContextAgent's own dispatchEvent goes through this validation still has to be checked. The comment on validateParams has to mention the exemption, since it promises that every such key is named. Tests should pin down the unchanged message for an agent without optional keys, the shorter list when one of two empty keys is exempt, the nested coupon case, and an optional key whose map value still contains a bad inner key.

@@ -27,6 +27,13 @@
     val kitName: String
 
     /**
+     * Names of the parameters that may be empty, blank or null without failing validation. A name
+     * applies at every nesting level and must match the key exactly. Naming a key that holds a
+     * nested map does not exempt the keys inside that map. By default no parameter is optional.
+     */
+    val optionalParams: Set<String> get() = emptySet()
+
+    /**
      * Each read of this default getter builds a new IO scope with its own SupervisorJob.
      * Coroutines launched through separate reads share no parent, and a failing child does not
      * cancel its siblings.
@@ -76,20 +83,25 @@
         ) {}
 
         // Throws UnsupportedOperationException naming every key at this level whose value prints
-        // as empty, blank or "null"; a null value prints as "null". Nested maps are checked first
-        // by recursion, so a bad inner key throws with only the inner keys named. For mapOf("a" to
-        // "", "b" to 1, "c" to null) the message lists a, c.
+        // as empty, blank or "null", unless the agent lists the key in optionalParams; a null
+        // value prints as "null". Nested maps are checked first by recursion, so a bad inner key
+        // throws with only the inner keys named. For mapOf("a" to "", "b" to 1, "c" to null) the
+        // message lists a, c, or only a when c is optional.
         fun validateParams(
             agent: AnalyticsAgent,
             map: Map<*, *>,
         ) {
+            val optional = agent.optionalParams
             val alert = mutableSetOf<Any?>()
             map.entries.forEach { entry ->
                 val value = entry.value
                 if (value is Map<*, *>) {
                     validateParams(agent, value)
-                } else if (value.toString().isEmpty() ||
-                    value.toString().isBlank() || value.toString() == "null"
+                } else if (entry.key !in optional &&
+                    (
+                        value.toString().isEmpty() ||
+                            value.toString().isBlank() || value.toString() == "null"
+                    )
                 ) {
                     alert.add(entry.key)
                 }
